An overscript is always placed with its bottom edge exactly on the base's top edge. Accents, limits over operators and labels over arrows often need some breathing room, and nothing lets a caller ask for it. The only workaround is to pad the overscript's own content, which also shifts its width and alignment. Callers should be able to ask for a vertical gap between base and overscript. It should scale with the text size so it stays in proportion at every script level. It should default to zero so existing layouts do not move.

Today `layout` computes the vertical shift of the overscript as `baseBox.top - overBox.bottom`. That puts the overscript's bottom exactly on the base's top. There is no term in that expression for spacing of any kind. With a base top of -12 and an overscript bottom of 4 the shift is -16, and the two boxes touch. Only the horizontal part of the placement is configurable, through `context.alignment`. The vertical part is fixed.

The need is a vertical gap between the two children. A per-node setting on `OverAtom` is the natural home for it. `AlignAttrs` belongs to the rest of the program and carries the alignment and the stretchy flag. Adding a new attribute there would reach into code this change should not touch. Callers already build the node and then call `setBase` and `setOverscript` on it, as the render session does right after the constructor. A `setGap` beside those setters fits the same pattern, and callers that never call it keep today's result.

I want the gap in multiples of the text size, not in pixels. `applyParams` drops the overscript one script level deeper unless the node is stretchy. The same node can also be laid out at different sizes depending on its parent. A fixed pixel gap would look huge in a small superscript context and tiny in a display formula. `layout` already builds `paint` from the metrics paint and sets its text size to `state.maxSize` before either child is laid out. So `paint.getTextSize()` is available at the point where the shift is computed, and multiplying the gap by it gives a spacing that scales with the node. This is the same size `layout` already uses for `extraWidth` through `metrics.getAxisOffset(paint)`, so the node measures the gap with the paint it measures everything else with.

The conversion goes in a small private helper, `gapPixels`, that takes the overscript's box. Keeping it out of the main flow of `layout` leaves the arithmetic for `vd` readable. It also gives one place to decide when the gap should not apply at all. The shift then becomes `baseBox.top - overBox.bottom - gapPixels(overBox)`. A positive gap moves the overscript further up, because more negative y is higher on the canvas. The existing code already relies on that convention, since it shifts the overscript by a negative amount to put it above the base.

One edge case is an empty overscript. If the overscript produces a box with no height or width, adding a gap would still push the union's top upward. That would reserve blank space above the base for something that draws nothing. So the helper returns zero when `overBox.isEmpty()`. It also returns zero when `gap` is zero. For the default that result is exact anyway, but the explicit check makes the default path obviously identical to today's behaviour.

Negative gaps are allowed on purpose. Some accents are drawn with internal whitespace in their glyph box and look better tucked slightly into the base. A negative value lets the overscript overlap the base. The bounds stay correct in that case, because `bounds` is still the union of `baseBox` and the offset `overBox`, and the union simply comes out smaller. What is not allowed is NaN or an infinite value. Either would poison `vd`, then `overscript.offsetY`, then the union and every ancestor's bounds. So `setGap` rejects them with an `IllegalArgumentException` naming the value, at the moment the caller makes the mistake rather than later during drawing.

Horizontal alignment is independent of the gap. `dx` is computed from the left, centre or right edges, none of which depend on `vd`, so that switch needs no change. `overBox.offset(dx, vd)` then moves the box by both, and the union picks up the taller extent. `draw` translates by `overscript.offsetY`, which is set from `vd`, so drawing follows automatically. `padBounds` runs on the final union as before.

To check the numbers: take a base top of -12 and an overscript bottom of 4, as in the existing comment. Under the present lines the shift is -16 whatever is wanted. Under the new lines with the default gap of 0, `gapPixels` returns 0 and the shift is still -16. If a caller sets a gap of 0.25 and the node's text size is 16, the helper returns 4 and the shift becomes -20. The overscript's bottom then lands at -16, four pixels above the base's top of -12. If the overscript's box is empty, the shift stays at -16 with that same gap.

`collectNodes` and `applyParams` do not need to change. The gap has nothing to do with which nodes are collected or with the style handed to each child. The existing behaviour of making the overscript bold and one level deeper stays as it is. I am also not touching `toString`. Its output is probably only used for debugging, and changing its text is not part of this request.

Some comments become inaccurate and need fixing. The file header says the overscript is stacked "directly" on top of the base, which is only the default now. I reword it to mention the optional gap. The comment above `vd` gives the -12/4/-16 example. It stays true when the gap is zero, so I keep the example and add that it assumes no gap. The new field gets a comment stating its unit and what zero and negative values mean. The setter notes that the value takes effect on the next `layout` call, because the gap is read only there.

A test should pin down several things. First, with the gap left at its default, the overscript's `offsetY` and the node's bounds match the present values for the same children. Second, with a gap of 0.25 at text size 16, `offsetY` is exactly four pixels more negative and the bounds' top moves up by four before padding. Third, an empty overscript gets no extra space even with a nonzero gap. Fourth, a negative gap yields an overlap without errors. Finally, `setGap` throws for NaN and for both infinities and accepts zero and negative finite values.

Compatibility holds for existing callers. The builder swaps children through `getBase` and `getOverscript` and the setters, and those signatures are unchanged. The line-layout code compares `getOverscript()` by identity, which is also unaffected. The only new public surface is `getGap` and `setGap`.

@@ -1,8 +1,9 @@
 /*
- * Lays out a base with an overscript stacked directly on top of it, aligned left, centre or right
- * as the AlignAttrs says. applyParams passes the parent's params to the base and a derived copy to
- * the overscript, and layout then places the overscript and takes the union of both boxes. Both
- * children must be set before either call.
+ * Lays out a base with an overscript stacked on top of it, aligned left, centre or right as the
+ * AlignAttrs says, with an optional vertical gap between the two (none by default, so the
+ * overscript sits directly on the base). applyParams passes the parent's params to the base and a
+ * derived copy to the overscript, and layout then places the overscript and takes the union of
+ * both boxes. Both children must be set before either call.
  */
 package math.layout;
 
@@ -19,6 +20,13 @@
 	private BoxNode base;
 
 	private BoxNode overscript;
+
+	/**
+	 * Extra space between the base's top and the overscript's bottom, as a fraction of the text
+	 * size. Zero, the default, keeps the overscript directly on the base; a negative value lets
+	 * it overlap the base.
+	 */
+	private float gap;
 
 	public OverAtom(AlignAttrs context) {
 		super(context);
@@ -45,6 +53,21 @@
 	public void setOverscript(BoxNode overscript) {
 		this.overscript = overscript;
 	}
+
+	public float getGap() {
+		return gap;
+	}
+
+	/**
+	 * Sets the gap between base and overscript in multiples of the text size. Takes effect on the
+	 * next layout call.
+	 */
+	public void setGap(float gap) {
+		if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+			throw new IllegalArgumentException("gap must be finite: " + gap);
+		}
+		this.gap = gap;
+	}
 	
 	@Override
 	public void applyParams(TextParams parent) {
@@ -70,9 +93,10 @@
 		
 		RectF baseBox = base.getBounds();
 		RectF overBox = new RectF(overscript.getBounds());
-		// Puts the overscript's bottom on the base's top: a base top of -12 and an overscript
-		// bottom of 4 give a shift of -16.
-		float vd = baseBox.top - overBox.bottom;
+		// Puts the overscript's bottom on the base's top, then lifts it by the gap: a base top of
+		// -12 and an overscript bottom of 4 give a shift of -16 with no gap, and -20 with a gap
+		// of 0.25 at text size 16.
+		float vd = baseBox.top - overBox.bottom - gapPixels(overBox);
 		float dx = 0;
 		// A centred base with centerX 20 and an overscript with centerX 8 gives dx = 12.
 		switch (context.alignment) {
@@ -94,6 +118,17 @@
 		
 		padBounds(metrics, bounds, state.bold);
 		
+	}
+
+	/**
+	 * Converts the gap to pixels at the current text size. An empty overscript gets no gap, so
+	 * no blank space is reserved above the base for it.
+	 */
+	private float gapPixels(RectF overBox) {
+		if (gap == 0 || overBox.isEmpty()) {
+			return 0;
+		}
+		return gap * paint.getTextSize();
 	}
 
 	@Override
